The review sheet always presents its pages in the same sequence, the one in which its quizzes are stored. A learner who repeats it can start to remember answers by position instead of by content. Callers should be able to ask for the review sheet with its pages in random order, while the quizzes of one page stay together and in their usual order. Changing language on such a sheet must keep the order already on screen. Tests need to be able to make the random order repeatable. Callers that ask for nothing keep today's order, and stored sheets are not affected.

Today prepareSchedaRipasso takes no parameters. It passes the result of getQuizListRipassoErrori straight to loadPageQuiz, and that result is the review sheet's filtered quiz list cut into chunks of answerCount items. Nothing on this path varies the order, so as long as the list is the same, each preparation of the review sheet gives the same sequence of pages. For a sheet whose purpose is to go over past mistakes again, that is a weakness, because the position of a page becomes a hint.

The unit to shuffle is the chunk, not the single quiz. A chunk becomes one page, and the quizzes in it probably belong to one question, since the page size is the number of answers. Shuffling the flat list before chunked would mix answers from different questions on one page. I therefore leave getQuizListRipassoErrori as it is and shuffle the list of chunks that it returns. The standard library's shuffled returns a new list, so neither the chunks nor the sheet's own quiz list is reordered.

I make this an optional Boolean parameter of prepareSchedaRipasso, mescolaPagine, with false as its default. Existing calls without arguments still compile and still pass the chunks on untouched. I do not offer the same option on prepareScheda. A stored sheet has a row and an identity outside this screen, and other parts of the program may rely on its order. That would have to be checked first, and the need described here concerns only review.

The less obvious part is toggleLanguage. For a review sheet it calls getQuizListRipassoErrori again and rebuilds all pages from that result. With shuffled pages, this would silently return the sheet to list order in the middle of a session. If the screen keeps its page index across the rebuild, which is probable, the learner would see a different question instead of the same question in another language. The option is only usable if the rebuild respects the order that is already there.

One way to do that would be to remember the order, or a seed, in the service. That is fragile, because SchedaFactory creates PrepareSchedaService inside a property getter, so the instance that switches the language is probably not the one that prepared the sheet. The SchedaCorrenteInfo passed to toggleLanguage already carries the order in its paginaQuiz list. Reading it from there needs no new state and no extra parameter on toggleLanguage.

So a private helper, ordinaComePagineCorrenti, takes the fresh chunks and sorts them by the position of their page in paginaQuiz. It matches a chunk to its page by comparing the chunk's first Quiz with the first quiz of each page, using reference equality. I prefer this to comparing questionIndex, because a review may contain the same question twice, and two equal keys could then swap or merge positions. It relies on the pages holding the same Quiz objects as the sheet's list, which is how the review path appears to work, since the quizzes are stamped in place. Sorting happens before loadPageQuiz is called, so the old pages are still available when the helper reads them.

Take nine quizzes with an answerCount of 3, which form the chunks A, B and C. The present prepareSchedaRipasso always passes on A, B, C. With mescolaPagine set to true, the new code may pass on C, A, B, and each chunk still holds its three quizzes in list order. On a language switch, the present toggleLanguage line would produce A, B, C again, so the page at index 0 would change from C to A. With the helper, A gets position 1, B gets 2 and C gets 0, and the sorted result is C, A, B.

For a review sheet that is not shuffled, the positions are 0, 1 and 2, so sorting leaves the chunks where they are. A chunk with no matching page gets primiQuiz.size as its key and goes last. Because sortedBy is stable, several such chunks keep their list order, and if no page matches at all the result is simply today's order. A sheet with one page cannot change, and with few pages a shuffle can also return the original order. I accept that, because forcing a different order would make the result less random for little benefit.

Random order is hard to test without control over its source. I add a Random as the last constructor parameter, generatoreCasuale, with Random.Default as its default. Being last and having a default, it does not disturb the arguments that existing construction code passes. It needs an import of kotlin.random.Random, and production code can ignore it.

Tests should pin down four things. Calling prepareSchedaRipasso without arguments gives the pages in list order. With mescolaPagine and a seeded Random, the pages form a permutation of the same chunks, and every page keeps its quizzes in order. Calling toggleLanguage with isRipasso true on a shuffled sheet, through a second service instance, leaves the sequence of pages unchanged. Finally, a sheet that contains the same questionIndex on two pages keeps both pages in their places after the switch.

@@ -42,6 +42,8 @@
 
 import retrofit2.Response
 
+import kotlin.random.Random
+
 /**
  * Each DAO defaults to the shared RepositoryQuizApp manager. The remote interface, the session
  * source and the language source must be passed in.
@@ -57,7 +59,9 @@
     private val rispostaConErroreDbInterface: RisposteConErroreDao = RepositoryQuizApp.risposteConErroreDbManager,
     private val mobileMgrInterface: MobileMgrInterface,
     private val sessionUserRetriever: SessionUserRetriever,
-    private val domandaInLingua: DomandaInLinguaItf
+    private val domandaInLingua: DomandaInLinguaItf,
+    // Source of the random page order of a review sheet; a seeded one makes the order repeatable.
+    private val generatoreCasuale: Random = Random.Default
 ) {
     /**
      * Order matters here: generateSchedaCorrenteInfo sets macroModoQuiz and listato, and
@@ -92,14 +96,22 @@
 
     /**
      * Same flow as prepareScheda, but the sheet comes from BookCache.schedaRipasso instead of the
-     * Scheda table, and nothing is fetched remotely.
-     */
-    fun prepareSchedaRipasso(): SchedaCorrenteInfo {
+     * Scheda table, and nothing is fetched remotely. With mescolaPagine set, the pages come in
+     * random order; the quizzes of one page stay together and keep their order.
+     */
+    fun prepareSchedaRipasso(
+        mescolaPagine: Boolean = false
+    ): SchedaCorrenteInfo {
         val schedaCorrenteInfo = SchedaCorrenteInfo(
             kid = sessionUserRetriever.kidAttivo
         )
         generateSchedaCorrenteInfoRipasso(schedaCorrenteInfo)
-        loadPageQuiz(getQuizListRipassoErrori(schedaCorrenteInfo), schedaCorrenteInfo)
+        val quiz = getQuizListRipassoErrori(schedaCorrenteInfo)
+        // Whole chunks are shuffled, never single quizzes, because one chunk is one page.
+        loadPageQuiz(
+            if (mescolaPagine) quiz.shuffled(generatoreCasuale) else quiz,
+            schedaCorrenteInfo
+        )
         return schedaCorrenteInfo
     }
 
@@ -233,6 +245,22 @@
         val filteredQuizList = quizList.filter { it.questionIndex != 0L }
         val groupedQuiz = filteredQuizList.chunked(schedaCorrenteInfo.macroModoQuiz.answerCount!!)
         return groupedQuiz
+    }
+
+    /**
+     * Puts freshly chunked review quizzes in the order of the pages now in paginaQuiz. A chunk is
+     * matched to its page by its first Quiz object and not by questionIndex, because a review can
+     * hold the same question twice. Chunks without a page go last, in their list order.
+     */
+    private fun ordinaComePagineCorrenti(
+        quiz: List<List<Quiz>>,
+        schedaCorrenteInfo: SchedaCorrenteInfo
+    ): List<List<Quiz>> {
+        val primiQuiz = schedaCorrenteInfo.paginaQuiz.map { it.quesiti.firstOrNull()?.quiz }
+        return quiz.sortedBy { quizPagina ->
+            val posizione = primiQuiz.indexOfFirst { it === quizPagina.first() }
+            if (posizione >= 0) posizione else primiQuiz.size
+        }
     }
 
     /**
@@ -474,11 +502,19 @@
 
     /**
      * Rebuilds all pages, so addQuestionAnswerAndQuizToSchedaCorrenteInfo reads the newly active
-     * language again. For a review sheet the quizzes are stamped again with the next sheet id.
+     * language again. For a review sheet the quizzes are stamped again with the next sheet id, and
+     * the pages keep their current order, which may be a random one.
      */
     fun toggleLanguage(idScheda: Int,isRipasso: Boolean, schedaCorrenteInfo: SchedaCorrenteInfo)     {
 
-        val quiz = if(isRipasso) getQuizListRipassoErrori(schedaCorrenteInfo) else getQuizByScheda(idScheda, schedaCorrenteInfo)
+        val quiz = if (isRipasso) {
+            ordinaComePagineCorrenti(
+                getQuizListRipassoErrori(schedaCorrenteInfo),
+                schedaCorrenteInfo
+            )
+        } else {
+            getQuizByScheda(idScheda, schedaCorrenteInfo)
+        }
         loadPageQuiz(quiz, schedaCorrenteInfo)
     }
 }
